Every click on a privacy subsection element is acted on today, and an element id without its own case signs the user out. Whoever sets up this reducer cannot say that some elements should do nothing. We want the setup to be able to switch elements off, either as a fixed list or depending on the current settings state. A click on a switched-off element must have no effect at all: no setting written, no authentication started, nothing emitted. Setups that say nothing about this must keep working exactly as they do now.

The branch for `SettingsEvent.OnPrivacySubsectionElementClicked` goes straight into `when (action.id)`, so the id alone decides which case runs. Nothing before that `when` asks whether the element is meant to be active. The constructor takes collaborators such as `requireAuthentication`, `deleteImages` and `getString`, but nothing that describes which elements this setup supports. A setup that wants to leave out account deletion, for example, has no means to tell the reducer so.

The last case of the `when` makes this gap matter more. `CloseButton` emits `CloseLambda`, and then `else` emits `SignOutLambda` for every id that has no case of its own. An id that gets introduced later for a purely informative row would therefore sign the user out on a click until somebody gives it a case. I do not want to change that fallthrough, because the real sign-out id probably relies on it. I do want a setup to be able to hold an id back from it.

The check has to come before the `when`, not inside its cases or after it. The header comment says that this branch may write to the settings repository or call the authentication launcher before an effect is returned. Dropping the effect afterwards would therefore be too late, since the setting could already be stored or the launcher already called. A single early return of `StoreEffect.NoEffect` at the top of the branch covers every case, including `else`, and it is the same value the reducer already returns for actions it does not handle.

For the shape of the option I considered a plain set of disabled ids. It is the smallest thing that works, but it can only express a decision that is fixed when the reducer is built. `reduce` already receives the `SettingsState`, and an element may well make sense only in some states. I therefore choose a small functional interface, `PrivacyElementPolicy`, whose `isEnabled` takes the id and the state. The fixed case stays just as short through `allExcept`, which takes the ids to switch off.

Another possibility is to filter clicks in the screen before they reach the reducer. That would spread the rule over every place that sends the event, and a click sent just before the screen redraws could still get through. With the check in the reducer, the decision uses the same state that the click is reduced against. The screen may still want to hide or grey out a disabled element, but that is a separate concern, and it is not needed for the click to be harmless.

Compatibility rests on the constructor. `SyncServiceDefinition` builds a `CloudBackupReducer`, and that call must keep compiling and behaving as before. The new parameter therefore goes last and defaults to `PrivacyElementPolicy.AllEnabled`, which answers true for every id and state. With that default the early return is never taken and the click reaches the same `when` as today. I nest the interface in the reducer, because the reducer is the only code that asks it, and this also avoids another top-level name in the package.

Take a click with `PrivacySubsectionElementId.DeleteAccount`. At present it always gives `Effects.just(DeleteAccountLambda)`, and under the default policy it still does. With `PrivacyElementPolicy.allExcept(PrivacySubsectionElementId.DeleteAccount)`, `isEnabled` returns false and `reduce` returns `StoreEffect.NoEffect`. Under that same policy a click on `CloseButton` is not in the disabled set, so it still gives `Effects.just(CloseLambda)`. An id without its own case gives `Effects.just(SignOutLambda)` at present, and it gives `StoreEffect.NoEffect` once it is passed to `allExcept`.

A few edges are worth settling. `allExcept` with no arguments builds an empty set, so it behaves like `AllEnabled`. It copies the ids into a set when it is called, so changing an array that was spread into the call cannot alter the policy later. Membership relies on the ids comparing equal, which holds if they are enum entries or singleton objects, as they probably are. A policy runs inside `reduce`, so it should only read its arguments and answer quickly. The policy covers privacy clicks only, so `SettingsEvent.Verify` and the other actions never consult it.

Tests should pin down the default first: without a policy, `DeleteAccount`, `CloseButton` and an unlisted id each keep their present effect. Next, a disabled `ContactFriendsToggle` must return `StoreEffect.NoEffect` and leave a fake settings repository without any write, which proves that the check precedes the side effect. A disabled `ProfilePictureToggle` should likewise leave a fake launcher uncalled. Finally, a policy that reads the state should let a click through in one state and ignore the same click in another. The header comment and the comment above the fallthrough also need to mention the policy, since both describe what a click leads to.

@@ -2,7 +2,8 @@
  * Reduces privacy and cloud backup settings actions into store effects, mostly by building effect
  * objects that carry the reducer or the current state. The privacy subsection click is the only
  * branch that acts directly. It may write to the settings repository or call the authentication
- * launcher before an effect is returned.
+ * launcher before an effect is returned. The privacy element policy is asked ahead of all that, and
+ * a click on an element it disables writes nothing, launches nothing and returns no effect.
  */
 package app.cloudbackup2
 
@@ -26,7 +27,9 @@
     val requireAuthentication: AuthenticationLauncher,
     val isDataCustodyEnabled: DeleteLocalUser,
     val deleteImages: DeleteUserImages,
-    val getString: Strings
+    val getString: Strings,
+    // Comes last and has a default, so a setup that supports every element need not pass it.
+    val privacyElementPolicy: PrivacyElementPolicy = PrivacyElementPolicy.AllEnabled
 ) : Reducer<SettingsState, Any> {
     override fun reduce(
         state: SettingsState,
@@ -44,6 +47,12 @@
             SettingsEvent.Continue -> Effects.suspended(LoadScreenEffects(this))
 
             is SettingsEvent.OnPrivacySubsectionElementClicked -> {
+                // Has to come before the branches below, because some of them write a setting or
+                // start authentication while the effect is still being built.
+                if (!privacyElementPolicy.isEnabled(action.id, state)) {
+                    return StoreEffect.NoEffect
+                }
+
                 when (action.id) {
                     PrivacySubsectionElementId.ContactFriendsToggle -> {
                         // Writes the setting at once, keeping authenticationEnabled and flipping
@@ -74,8 +83,9 @@
 
                     PrivacySubsectionElementId.DeleteAccount -> Effects.just(DeleteAccountLambda)
                     PrivacySubsectionElementId.DeleteProfilePicture -> Effects.just(UserInfoLambda)
-                    // CloseButton emits CloseLambda; every id not listed here falls through to
-                    // SignOutLambda.
+                    // CloseButton emits CloseLambda; every enabled id not listed here falls through
+                    // to SignOutLambda. An id that has no case yet and must not sign the user out
+                    // can be held back with the privacy element policy.
                     PrivacySubsectionElementId.CloseButton -> Effects.just(CloseLambda)
                     else -> Effects.just(SignOutLambda)
                 }
@@ -84,4 +94,27 @@
             else -> StoreEffect.NoEffect
         }
     }
+
+    /**
+     * Decides whether a click on a privacy subsection element is acted on. The reducer asks once
+     * per click, with the state the click is reduced against, and ignores the click when the answer
+     * is false. Implementations run inside [reduce], so they should only read their arguments.
+     */
+    fun interface PrivacyElementPolicy {
+        fun isEnabled(id: PrivacySubsectionElementId, state: SettingsState): Boolean
+
+        companion object {
+            /** Acts on every element in every state. */
+            val AllEnabled: PrivacyElementPolicy = PrivacyElementPolicy { _, _ -> true }
+
+            /**
+             * Acts on every element except the given [ids], whatever the state is. Without any ids
+             * it behaves like [AllEnabled].
+             */
+            fun allExcept(vararg ids: PrivacySubsectionElementId): PrivacyElementPolicy {
+                val disabled = ids.toSet()
+                return PrivacyElementPolicy { id, _ -> id !in disabled }
+            }
+        }
+    }
 }
